The frog stage only configures levels 0 to 3. Any other level leaves the flee margin, the flee step and the timer at their initial field values. The duration then stays at its initial 10 ms and the flee range stays at 0. A round at level 4 or above therefore ends in a loss almost at once, and the frog never runs away. Levels past the last one defined should play at the hardest settings, and negative levels at the easiest, so the stage stays playable wherever the level count goes. Existing levels must behave exactly as they do now.

applyLevelSettings is a switch on level with four cases. Each case sets margin, rangeX and rangeY, then calls setDuration(15) and setOrigin(-1, -1). The comment above it admits that levels outside 0 to 3 change nothing, so those fields keep their earlier values. For a fresh instance those values are the field defaults: margin and rangeX/rangeY are 0, and duration is the initializer value of 10. That value is milliseconds, not seconds, because setDuration is never called to multiply it.

Take level 4. resetLevel then computes stepX = (0 << 6) / 20 = 0, so applyMovement adds nothing and the frog never flees. The grown hit box is also just the plain hit box, because margin is 0. The timer is worse. On the first phase-1 update, start() records startTime and updateTimer sets timeLeft to about 10. Within roughly ten milliseconds timeLeft reaches 0, isExpired returns true and the stage switches to phase 4. A level counter that keeps climbing past 3 therefore produces an unwinnable stage. A negative level does the same. Today nothing guards the lookup, and the level value goes straight from LevelScreen into the constructor.

The four cases differ only in two numbers. The margins are 40, 50, 60, 60 and the ranges are 30, 40, 50, 60. I plan to move those into two small per-level tables beside the other final lookup table, angleLimits. applyLevelSettings then clamps a local index into the table bounds and reads from it. The clamp is what supplies the feature: anything above the last entry uses the last entry, and anything below 0 uses the first. The shared calls, setDuration(15) and setOrigin(-1, -1), are made once instead of four times.

There is a smaller alternative: keep the switch and add a default case that copies level 3. That would give negative levels the hardest settings instead of the easiest, or it would need a second special case. It would also keep four near-identical blocks, where the next tuning pass could change one and forget another. A table with clamping handles both ends with a single rule. It also makes adding a fifth level a one-number change in each array.

The level field itself stays the raw value. getLevel and the GameUtils.startRound call in setPhase(5) still receive whatever level the caller passed, so only the flee settings are clamped. That seems right: the round reporting should still know which level was played, even if its difficulty is capped.

For levels 0 to 3 the results are unchanged. Level 0 reads index 0, giving margin 40, rangeX and rangeY 30 and a 15-second duration, exactly as the case did. The comment in resetLevel about range 30 producing a step of 96 stays true. Level 4 now clamps to index 3: margin 60, range 60, so stepX = (60 << 6) / 20 = 192, or 3 pixels per tick, and a duration of 15000 ms. Level -2 clamps to index 0 and plays like level 0. The order of operations inside resetLevel does not change. applyLevelSettings still runs after setBottomHeight(0) and before the step fields are derived from rangeX and rangeY, so those derived values pick up the table values.

I also have to rewrite the comment above the switch, because its claim that other levels change nothing becomes false. The new comment describes the clamping and keeps the existing note that setDuration resets the timer until the first phase-1 update.

A test should build the stage at level 4 and at level -1 and call update once. It should then check that isExpired is false and getTimeLeft is close to 15000, not 0. It can also check that the stage is still in play after a short sleep. Right after construction, getTimeLeft is 0 because setDuration calls reset. Only an update refreshes it from duration, so the test must update before asserting. The existing level-0 win-then-lose test should pass untouched, since index 0 reproduces the old case 0.

@@ -145,6 +145,13 @@
 	 * split itself into three sectors.
 	 */
 	private final int[] angleLimits	= new int[] {106, 618, -618, -106, 106, 618, -618, -106} ;
+
+	/**
+	 * Flee settings indexed by level. Levels past the last entry use the last entry, and negative
+	 * levels use the first.
+	 */
+	private final int[] levelMargins = new int[] {40, 50, 60, 60};
+	private final int[] levelRanges = new int[] {30, 40, 50, 60};
 
 	private int level = 0;
 
@@ -867,49 +874,20 @@
 
 		
 		
-		// Higher levels widen the flee margin and the flee step. Levels outside 0 to 3 change
-		// nothing here, so these fields and the timer keep their earlier values. setDuration also
-		// resets the timer, so it starts on the first phase-1 update.
-		switch (level) {
-		case 0:
-			margin = 40;
-			rangeX = 30;
-			rangeY = 30;
-
-			setDuration(15);
-			setOrigin(-1, -1);
-			
-			break;
-		case 1:
-			margin = 50;
-			rangeX = 40;
-			rangeY = 40;
-
-			setDuration(15);
-			setOrigin(-1, -1);
-			
-			break;
-		case 2:
-			margin = 60;
-			rangeX = 50;
-			rangeY = 50;
-
-			setDuration(15);
-			setOrigin(-1, -1);
-			
-			break;
-		case 3:
-			margin = 60;
-			rangeX = 60;
-			rangeY = 60;
-
-			setDuration(15);
-			setOrigin(-1, -1);
-			
-			break;
-		
-		
-		}
+		// Higher levels widen the flee margin and the flee step. Levels past the last table
+		// entry keep the hardest settings and negative levels use the easiest, so every level
+		// gets a real timer and a frog that flees. The level field itself stays unclamped.
+		// setDuration also resets the timer, so it starts on the first phase-1 update.
+		int index = level;
+		if (index < 0) index = 0;
+		if (index >= levelMargins.length) index = levelMargins.length - 1;
+
+		margin = levelMargins[index];
+		rangeX = levelRanges[index];
+		rangeY = levelRanges[index];
+
+		setDuration(15);
+		setOrigin(-1, -1);
 		
 
 	}
